The game room profile can be pointed from one room to another, but what it holds about the first room carries over. A slow reply for the old room still overwrites the details of the new one, and activity totals, unread counts, creation time and notify state can come from a room the user has left. Once another room is loaded, the room details and activity numbers must never come from the previous room, and its late errors must not show. Until the new room has loaded, report no details, including no game package, and hold back member updates.

The presenter keeps one roomId and a handful of values that only make sense for that room: roomInfo, createTime, activities, activityCount, memberInRoom and notifyEnabled. Today loadRoom starts by assigning roomId and goes straight on to the account check. Nothing else is touched at that point, so every other value still describes whatever room was loaded before. The key moves and the data it is supposed to key does not.

The second half of the problem is replies that come late. The result handler in loadRoom casts its data and, when errCode is 0 and the data is not null, assigns it to roomInfo. It never compares gameRoomId, which it has captured, with roomId, which may have moved on. The failure side has the same gap: an error for a room nobody is looking at still ends in a toast and onLoadFailed.

Take loadRoom(100) followed by loadRoom(200), with the reply for 100 arriving last. Under the present lines roomId is 200, while roomInfo ends up describing room 100 and is pushed to the view. The next member change for room 200 then calls onMembersLoaded with id 200, the info of room 100 and the members looked up by the presenter. With the check in place the handler compares 100 with 200, returns at once, and roomInfo is left to the reply for 200.

The activity numbers go wrong without any late reply at all. The background task rebuilds its list only when activities is null or a response is supplied. Suppose room 100 has a total of 7 and 3 unread, and the presenter moves to room 200. A page load with no response then finds the old list, counts it again and reports 7 and 3 for room 200. After the change the switch has set activities to null and activityCount to 0, so the old pair cannot appear.

So I need two things: forget what belongs to the old room at the moment of switching, and refuse what arrives for it afterwards. Either one alone leaves a hole. Clearing without checking lets a late reply fill the fields again, and checking without clearing leaves old values readable until the new room loads. I put the clearing in switchRoom, which loadRoom calls in place of the bare assignment.

switchRoom clears only when roomId is neither 0 nor the new id. Reloading the same room must not blank anything, because a refresh should keep showing current data until the new data is there. The first load is left alone for another reason: a caller may ask for activities just before it loads the room, and cancelling that count would lose a result that arrives today. I know the profile activity creates the presenter with itself as the view; whether it ever reuses it for a second room still has to be checked, but loadRoom accepts any id at any time.

For the room handler the test is simply gameRoomId against roomId, since loadRoom always makes its argument the current room. Activities need a softer rule. loadActivities takes its own unionId, and some caller may legitimately pass an id other than the loaded one. Comparing only that id with roomId would silently drop a result such a caller receives today.

isReplyWanted therefore accepts a reply if it was requested for the room shown now, or if roomId is still what it was when the request went out. A request for 300 made while 100 is shown still gets its answer as long as 100 stays. A request for 100 made while 100 is shown is dropped after a move to 200, and accepted again if the user is back on 100, where it is correct. I considered a counter raised on every switch, but it would reject that last case for no benefit and would also refuse a request made for the new room just before loading it.

The background task needs more care than the callbacks. It writes the activities field itself, so a run for room 100 that is in the middle of toDetails when the switch happens could store its list just after the field has been cleared. Cancelling the token probably does not interrupt work that has already started. I therefore let the task work on a local list and store it through keepActivities, which repeats the check. Both that method and switchRoom are synchronized, so the check and the store cannot be split by a switch.

I could instead store the list in onPostResult and avoid the lock. That would widen the window in which a second page load without a response finds no list even though the first run has already built one. Storing from the background thread keeps today's timing, and the lock is held only for a comparison and an assignment. onPostResult still makes its own check before reporting, because a finished run may be waiting to deliver when the room changes.

Clearing roomInfo has consequences for its readers. getGamePackage dereferences it without a check, so between a switch and the completed load it would now throw where it used to answer with the old room's game. It has to return null there, which also makes a call before the first load safe. The member callback passes roomInfo straight to the view, so it now waits until the room is loaded. Nothing is lost when the load succeeds, because the load delivers the member list too.

One case I leave as it is: a page load without a response right after a switch calls toDetails with null, exactly as a fresh presenter does today. What that yields should be checked, but I don't want to give switched rooms a different path from new ones. The remaining requests that merely forward a reply, without keeping anything in the presenter, are a separate question that I don't take on here.

Tests should use two rooms and callbacks whose delivery the test controls. Load 100, then 200, deliver 100 last, and assert that the view receives nothing for it and that the details come from 200. Repeat with an error code for 100 and expect neither a toast nor onLoadFailed. Check that getGamePackage returns null between the switch and the load, and that a member change in that interval does not reach onMembersLoaded.

For activities, I would hold the background run for 100 inside toDetails, switch to 200, release it, and assert that activities is not filled and that onActivitiesLoaded is not called. Just as important are the cases that must keep working: reloading the same room keeps its values, activities requested before the first load still arrive, and a request for a different id is answered while the shown room stays the same.

@@ -80,7 +80,8 @@
     boolean notifyEnabled;
 
     /**
-     * Assigned only inside the successful load callback; the URL getters and getGamePackage depend
+     * Assigned inside the successful load callback and cleared when loadRoom moves to another
+     * room, so it is null until that room has loaded; the URL getters and getGamePackage depend
      * on it.
      */
     GameRoomInfo roomInfo;
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Requires roomInfo, so call it only after a load has succeeded. It scans every known game and
+     * Reads roomInfo and returns null until a load has succeeded. It scans every known game and
      * returns the package of the first one whose id matches the room's game id, or null when the
      * id is empty or nothing matches.
      */
@@ -219,7 +220,7 @@
         String packageName = null;
         CoreModuleHolder.getInstance().getGameInfoModule();
         List<GameInfo> list = GameInfoModule.getAllGameInfos();
-        if (!TextUtils.isEmpty(roomInfo.getTGameId())) {
+        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getTGameId())) {
             for(GameInfo info: list){
                 if(roomInfo.getTGameId().equals(info.getGameId())){
                     packageName = info.getGamePkg();
@@ -275,9 +276,51 @@
         return roomUserName;
     }
 
+    /**
+     * Makes newRoomId the shown room. When another room was shown before, everything kept for it
+     * is dropped first, so nothing of it can be reported under the new id. The first load has
+     * nothing to drop and leaves a running activity count alone. Synchronized together with
+     * keepActivities, which runs on the background thread.
+     */
+    private synchronized void switchRoom(long newRoomId) {
+        if (roomId != 0L && roomId != newRoomId) {
+            if (activityTask != null) {
+                activityTask.cancel();
+                activityTask = null;
+            }
+            roomInfo = null;
+            createTime = 0L;
+            activities = null;
+            activityCount = 0;
+            memberInRoom = false;
+            notifyEnabled = false;
+        }
+        roomId = newRoomId;
+    }
+
+    /**
+     * Tells whether a reply still belongs on the screen: either it is for the room shown now, or
+     * the shown room is the same as when the request was made.
+     *
+     * @param requestedRoomId the id the request was made for
+     * @param shownRoomId     the value of roomId when the request was made
+     */
+    private boolean isReplyWanted(long requestedRoomId, long shownRoomId) {
+        return requestedRoomId == roomId || shownRoomId == roomId;
+    }
+
+    /**
+     * Stores the details built on the background task, unless the room was left in the meantime.
+     */
+    private synchronized void keepActivities(long unionId, long shownRoomId, List<ActivitiesDetail> details) {
+        if (isReplyWanted(unionId, shownRoomId)) {
+            activities = details;
+        }
+    }
+
     @Override
     public final void loadRoom(final long gameRoomId) {
-        roomId = gameRoomId;
+        switchRoom(gameRoomId);
 
         AccountInfo item = getCurrentAccount();
         if (null == item) {
@@ -291,10 +334,14 @@
         // Shared result handler for all three sources. On success it reloads the medal list, then
         // pushes backgrounds, logos, the id, the member record, the date, the member list, the
         // topic, the name, the game info and the loaded status to the view in that order. On
-        // failure it shows a toast and reports onLoadFailed.
+        // failure it shows a toast and reports onLoadFailed. A result for a room that is no longer
+        // the current one is ignored, errors included.
         ResultCallback<GameRoomInfo> callback = new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object data) {
+                if (gameRoomId != roomId) {
+                    return;
+                }
                 GameRoomInfo unionInfo = (GameRoomInfo) data;
                 if (errCode == 0 && unionInfo != null) {
                     roomInfo = unionInfo;
@@ -452,7 +499,9 @@
                 // Stops at the first member of this room, so the view is refreshed at most once
                 // per batch.
                 for(GameRoomMemberInfo info: roomMemberInfoItems){
-                    if(info.getIRoomId().longValue() == roomId){
+                    // Until the room itself is loaded there is no info to go with the members; the
+                    // load delivers both.
+                    if(roomInfo != null && info.getIRoomId().longValue() == roomId){
                         view.onMembersLoaded(roomId, roomInfo, getRoomMembers());
                         break;
                     }
@@ -507,9 +556,14 @@
         // On success the total is shown first with 0 as the second count, and the unread count is
         // then computed by loadActivityPage. A zero error code with a null response or a negative
         // total does nothing. Errors show a toast only when a message exists.
+        // A reply for a room that has been left in the meantime is ignored, errors included.
+        final long shownRoomId = roomId;
         CoreModuleHolder.getInstance().getActivityModule().getGroupActivityList("0", unionId, 0, new ResultCallback(getApiRecycler()){
                 @Override
                 public void onResult(int errCode, Object data) {
+                    if (!isReplyWanted(unionId, shownRoomId)) {
+                        return;
+                    }
                     GetGroupActivityListResponse resp = (GetGroupActivityListResponse) data;
                     if (errCode == 0 && resp != null && resp.iTotalCount >= 0) {
                         if (view != null) {
@@ -538,11 +592,13 @@
         activityTask = new CancellationTokenSource();
         if(info != null)
             activityCount = (int)info.iTotalCount;
+        final long shownRoomId = roomId;
         Task.callInBackground(new ResultTask(info){
             @Override
             protected void onPostResult(Object data) {
                 Integer tmp = (Integer)data;
-                if(view != null) {
+                // A finished run may still be waiting here when the room changes.
+                if(view != null && isReplyWanted(unionId, shownRoomId)) {
                     view.onActivitiesLoaded(activityCount, tmp);
                 }
             }
@@ -551,12 +607,14 @@
             protected Object doInBackground(Object params) {
                 ActivityModule actMod =CoreModuleHolder.getInstance().getActivityModule();
                 GetGroupActivityListResponse resp = (GetGroupActivityListResponse)params;
-                // The list is rebuilt when none exists yet or a new response is supplied;
-                // otherwise the earlier details are counted again.
-                if(activities == null || resp != null){
-                    activities = ActivityModule.toDetails(resp,unionId);
-                }
-                return actMod.countUnread(activities);
+                // The list is rebuilt when none exists yet for this room or a new response is
+                // supplied; otherwise the earlier details are counted again.
+                List<ActivitiesDetail> details = activities;
+                if(details == null || resp != null){
+                    details = ActivityModule.toDetails(resp,unionId);
+                    keepActivities(unionId, shownRoomId, details);
+                }
+                return actMod.countUnread(details);
             }
         }, activityTask.getToken());
     }
